The clipboard's cleanup after domain tree changes is buried inside an anonymous runnable, inside an anonymous listener, inside the constructor. That puts the actual pruning rule four levels deep and spreads its one "empty set" check across two nested branches. Separately, clearing the clipboard repeats by hand what replacing the content already does. I'd like the pruning rule to be readable and testable on its own, and clearing to go through the same path as replacing. Behaviour must stay exactly as it is today, including which changes send an event and which do not.

Today the constructor registers a `DomainTreeAdapter` whose `domainTreeChanged` hands a fresh `Runnable` to `EventQueueUtilities.invokeInEdt`. All of the clipboard's own logic for reacting to a changed tree lives in that runnable's `run` method. It checks that `content` is not empty, walks the set with an explicit `Iterator`, removes every id for which `domainManager.findDomain` returns null, and then fires a change event only if the set has become empty. The logic itself is fine. It is simply hard to find and hard to read, because the indentation reaches six levels before anything happens.

The weakness shows in two ways. The first is that the rule "prune missing ids, notify only when that empties the set" has no name. Anyone reading the constructor has to get through two anonymous class declarations to learn what the clipboard does on a tree change. The second is that the outer `if (!content.isEmpty())` wraps the whole body. The second `isEmpty` check therefore sits inside it, and the two checks look related when they are really separate steps: a guard, and then a decision to notify.

I want the runnable to delegate to one private method, `removeMissingDomains`, written with an early return for the empty case and a flat loop. The listener and the runnable stay as anonymous classes, because they are pure plumbing: one moves from the domain manager's thread to the event dispatch thread, the other adapts to the listener interface. Turning them into named inner classes would add declarations without making anything clearer. The plumbing belongs in the constructor, where it is registered. The rule belongs in a method next to `fireStateChanged`, the other private piece that deals with notification.

One detail needs care. Inside the runnable, `domainManager` currently refers to the constructor parameter, which is declared final and captured. The new method reads the field instead. The constructor assigns the field from that same parameter in its first statement, and the field is final, so both names point to the same `DomainManager` for the whole life of the object. The lookups therefore go to the same manager as before.

Inside the method I keep the explicit `Iterator`, because removing during iteration over a `HashSet` requires `Iterator.remove`. The loop is written as a `for` with the iterator declared in its header, and the id is passed straight to `findDomain` instead of going through a local. That matches what the old loop did, just in fewer lines. The comments that explain the two event rules move with the logic into the method's doc comment. They are still true, and they are the most important thing to know about this method.

For the second half, `clear` currently repeats the first and last statements of `setContent`: it clears the set and fires. If `clear` instead calls `setContent` with an empty collection, the steps are: clear the set, add nothing, fire once. That is exactly what `clear` does now. The comment on `setContent` says it fires even when the new ids equal the old ones. `clear` already fires even when the set was empty, so routing one through the other matches in that case too. I use `Collections.<Long>emptySet()`. `Collections` is already imported for the unmodifiable view in `getContent`, so no new import is needed. The explicit type argument keeps the call unambiguous under older source levels, where target typing in method arguments is weaker.

I considered a third option: pulling the clear-add-fire sequence into a private helper that both public methods call. That would only move the duplication to a new name. Letting `clear` express itself as "set the content to nothing" is simpler and says what it means. The class is constructed directly by the configuration, which hands it the core `DomainManager`, and nothing suggests a subclass that overrides `setContent`. So delegating through a public method carries no realistic risk of surprising an override.

A worked example shows the behaviour is kept. Say the content is {3, 7} and a tree change deletes domain 7. In the old code, the runnable sees a non-empty set, removes 7, leaves {3}, and the second check is false, so no event is sent. In the new code, `removeMissingDomains` passes the guard, removes 7, and finds the set not empty, so again no event. If both 3 and 7 are gone, both versions end with {} and fire exactly one event. If the content is already empty when the tree changes, the old code skips its whole body. The new code returns at the guard. Neither calls `findDomain` or fires.

For `clear`, take a content of {5} with one registered listener. The old `clear` empties the set and that listener receives one `ChangeEvent` whose source is the clipboard. The new `clear` calls `setContent` with an empty set, which empties the set, adds nothing, and calls `fireStateChanged` once, producing the same single event with the same source. On an already empty clipboard, both versions still send one event.

The rest of the class is untouched. `isCut` still walks the parent chain, `getContent` still returns a live read-only view, and `dispose` still detaches the same `domainTreeListener` instance. That field is assigned the same way inside the registration call. The class header comment about a listener that removes stale ids on the event dispatch thread stays accurate, because the work still happens inside the runnable given to `invokeInEdt`.

Threading is unchanged. The pruning method is only reached from the runnable queued on the event dispatch thread, as the body was before, so `content` is touched from the same thread as the public mutators, which are probably also called from Swing code. I keep the method private so that nothing can call it off that thread.

Tests should pin down the event rules now that they sit in one named place. With a stub manager that reports some ids as missing, a tree change that removes some but not all ids must leave the remaining ids and send no event. Removing all ids must send exactly one event. An empty clipboard must cause no lookups and no event. For `clear`, a test should check that exactly one event arrives whether the content was empty or not, and that `getContent` is empty afterwards. The same check run against `setContent` with an empty list shows that the two paths agree.

@@ -41,22 +41,7 @@
             public void domainTreeChanged() {
                 EventQueueUtilities.invokeInEdt(new Runnable() {
                     public void run() {
-                        // An empty set skips the lookups and sends no event.
-                        if (!content.isEmpty()) {
-                            final Iterator<Long> i = content.iterator();
-                            while (i.hasNext()) {
-                                final Long domainId = i.next();
-                                if (domainManager.findDomain(domainId) == null) {
-                                    i.remove();
-                                }
-                            }
-
-                            // Notifies only when the removals emptied the set; removing some ids
-                            // but not all sends no event.
-                            if (content.isEmpty()) {
-                                fireStateChanged();
-                            }
-                        }
+                        removeMissingDomains();
                     }
                 });
             }
@@ -96,8 +81,8 @@
     }
 
     public void clear() {
-        content.clear();
-        fireStateChanged();
+        // Same as replacing the content with no ids, including the event.
+        setContent(Collections.<Long>emptySet());
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -108,6 +93,27 @@
         changeListeners.remove(listener);
     }
     
+    /**
+     * Drops the ids whose domain no longer exists. An empty set skips the lookups and sends no
+     * event. Notifies only when the removals emptied the set; removing some ids but not all sends
+     * no event.
+     */
+    private void removeMissingDomains() {
+        if (content.isEmpty()) {
+            return;
+        }
+
+        for (final Iterator<Long> i = content.iterator(); i.hasNext();) {
+            if (domainManager.findDomain(i.next()) == null) {
+                i.remove();
+            }
+        }
+
+        if (content.isEmpty()) {
+            fireStateChanged();
+        }
+    }
+
     private void fireStateChanged() {
         final ChangeEvent event = new ChangeEvent(this);
         for (final ChangeListener listener : changeListeners) {
